The region lookup gives callers little help when an id is wrong. A null id fails deep inside the loop with a bare NullPointerException that carries no message. There is no way to ask for a region and get a clear failure when the id is unknown. Callers that need a region must cast and check for null themselves, and then write their own error text.

The lookup should reject a null id with a message that says what went wrong. Callers who require a valid region should also have `Regions.getFromId`. It should fail with a message that shows the id received and the ids that are accepted. The existing null-returning behaviour for unknown ids must stay as it is.

Today `findFromId` loops over `Regions.values()` and calls `id.equals(regions.getId())`. A null id reaches that call on the first iteration and throws a NullPointerException with no message. The stack trace points into the enum, not at the caller that passed null. An unknown id such as "QC" falls through the loop and returns null. Country's lookup relies on that: it tests `null != Regions.findFromId(id)` to try the next kind of location. So the null return for unknown ids has to stay exactly as it is.

For the null case I keep the exception type and give it a message. `Objects.requireNonNull(id, ...)` at the top of `findFromId` still throws NullPointerException, so nothing that catches or expects that type changes. The message now reads "L'id de Region ne peut pas etre null", built from `LOCATION_TYPE_EN`. I prefer this to returning null for a null id. Returning null would quietly change Country's path for a null id: it would move on to the next branch instead of failing. That would hide bugs rather than report them. The inline comment in the loop says a null id throws NullPointerException. It stays roughly true, but I reword it to say the rejection now happens before the loop, with a message.

For unknown ids, changing `findFromId` to throw is ruled out by that caller. Instead I add a strict companion, `getFromId`, which returns a `Regions` and throws IllegalArgumentException when nothing matches. The message names the method, quotes the id it received, and lists the valid ids. A private helper builds that list by joining `getId()` over `values()` with commas, so it follows the declaration order and cannot drift from the constants. `getFromId` delegates to `findFromId` and casts the result. That cast is safe because `findFromId` only ever returns a `Regions` constant or null. A null id passed to `getFromId` therefore gets the same NullPointerException message as `findFromId`.

Here are two examples. `findFromId(null)` currently throws NullPointerException with a null message. Under the new lines it throws NullPointerException with "L'id de Region ne peut pas etre null". `findFromId("QC")` returns null both before and after. `getFromId("QC")` throws IllegalArgumentException with "Regions.getFromId : id inconnu 'QC', ids valides : " followed by the ids A through V, comma-separated. `getFromId("V")` returns RHONE_ALPES. Country checks States first, so that lookup still resolves "V" to the United States; nothing here touches that ordering. The messages are written without accented characters because the accented literals elsewhere in this file are not reliable.

A test should pin down several things. `findFromId` still returns null for "QC" and for the empty string. Both methods throw NullPointerException with the new message for null. `getFromId` returns the right constant for "A" and "V". For an unknown id, `getFromId` throws IllegalArgumentException whose message contains the bad id and starts its list with "A, B". The only new import is `java.util.Objects`.

@@ -1,4 +1,6 @@
 package ca.miralin.API_Miralin.enums;
+
+import java.util.Objects;
 
 /**
  * Enum Classe représentant les Régions présent dans l'application.
@@ -81,11 +83,13 @@
     /**
      * Permet de retrouver un Objet de cette enum à partir de son id
      * @return un objet de cette Enum ou null si l'id ne correspond pas à un objet de cette Enum
+     * @throws NullPointerException si l'id est null, avec un message indiquant la cause
      */
     public static TaxLocation findFromId(String id) {
+        Objects.requireNonNull(id, "L'id de " + LOCATION_TYPE_EN + " ne peut pas etre null");
         for (Regions regions : Regions.values()) {
-            // A null id throws NullPointerException. A code belonging to another enum, such as
-            // "QC", returns null.
+            // A null id is rejected above with a message. A code belonging to another enum,
+            // such as "QC", returns null.
             if ( id.equals( regions.getId() ) ) {
                 return regions;
             }
@@ -93,4 +97,31 @@
         return null;
     }
 
+    /**
+     * Permet de retrouver un Objet de cette enum à partir de son id, en signalant clairement un id invalide
+     * @return l'objet de cette Enum correspondant à l'id
+     * @throws NullPointerException si l'id est null
+     * @throws IllegalArgumentException si l'id ne correspond à aucun objet de cette Enum,
+     * avec un message donnant l'id reçu et la liste des ids valides
+     */
+    public static Regions getFromId(String id) {
+        Regions region = (Regions) findFromId(id);
+        if ( null == region ) {
+            throw new IllegalArgumentException("Regions.getFromId : id inconnu '" + id
+                    + "', ids valides : " + validIds());
+        }
+        return region;
+    }
+
+    private static String validIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Regions regions : Regions.values()) {
+            if ( ids.length() > 0 ) {
+                ids.append(", ");
+            }
+            ids.append(regions.getId());
+        }
+        return ids.toString();
+    }
+
 }
